The downloads tab always lists cached albums with the newest first and the episodes of an album from the lowest number up. Nobody can turn either list around, which is awkward for long series. Let callers choose the direction of the album list and of an album's episode list. The playback list built for an album must accept the same choice, so that it can match the order on screen. The in-progress entrance must stay above the albums in both directions. Callers that state no choice must get exactly the order they get today.

The repository fixes the order of each list inside the query itself. queryDownloadTopicListData sorts albums with sortedByDescending on updateTime, and queryVideoDownloadInfoListByTopicId sorts episodes with sortedBy on getNo(). Neither function has a parameter for the direction, so a screen that wants the opposite order has to rearrange the finished rows itself.

Rearranging afterwards is a poor fit, because both functions number their rows with mapIndexed after the sort. If a view model reverses the returned list, the index passed for each row no longer matches the place where the row appears. The album list has a second trap: its first element can be the row tagged loadingEntranceItem, and a plain reversal would push that row to the bottom. The direction therefore has to be known where the sort happens, before the numbering.

The third function involved is queryDownloadList2VideoDetailListByTopicId. It reads the album's downloads again from DownloadManager, sorts them by getNo() and keeps only those in state FINISHED. If only the visible episode list could be turned around, the playback list would still run upwards, and "next episode" would probably move against the order on screen. So the playback query needs the same choice as the episode query.

I model the choice as an enum, DownloadSortOrder, with ASCENDING and DESCENDING. A Boolean named descending would work too, but the album query and the episode queries have opposite defaults today, and a bare true or false at a call site would be easy to misread. I also avoid a value such as REVERSED, since its meaning would depend on which query receives it. Ascending and descending mean the same thing everywhere, and only the sort key differs.

Each query takes the enum as its last parameter with a default value. For queryDownloadTopicListData the default is DESCENDING, and for the two episode queries it is ASCENDING, which are the present orders. The view models of the downloads tab create this repository themselves, and their existing calls in Kotlin still compile and receive the same order. A callable reference to one of these functions would notice the extra parameter, but I consider such a use unlikely for suspend queries like these.

The two episode queries currently repeat the same steps: they call filterInvalidDownloads, read getVideoDownloadInfoListByAlbumId2, return an empty list when nothing is there, and sort by getNo(). Adding a direction to both copies would make it possible for them to drift apart, which is exactly what must not happen here. I move these steps into one private function, queryAlbumDownloads, so the episode rows and the playback list share the same read and the same sort.

The error behaviour has to survive that move. Both callers invoke queryAlbumDownloads inside their runCatching block, so an exception from filterInvalidDownloads or from the read still turns into a failed Result. The null or empty case returns emptyList() from the helper, and mapping or filtering an empty list gives another empty list, so the caller still gets a successful empty result. I declare the helper as suspend, because its work has so far run directly in the body of a coroutine and it should only be reachable from one.

For the sort itself I add a small private extension, sortedInOrder, which picks sortedBy or sortedByDescending from the enum. The alternative is to sort upwards and call reversed() for the other direction. The difference shows when two items have the same key. Both standard sorts are stable, so equal items keep the order in which DownloadManager returned them, while reversed() would also flip those ties. For albums, an ascending sort followed by a reversal could even change today's default order when two albums have the same updateTime.

Take an album whose downloads come back with episode numbers 3, 1 and 2, where episode 2 is unfinished. Under the present lines the episode list is 1, 2, 3 with indexes 0, 1 and 2, and the playback list is 1, 3. Under the new lines, the same calls without a direction give the same results. With DESCENDING, the episode list is 3, 2, 1, again with indexes 0, 1 and 2, and the playback list is 3, 1. The unfinished episode is still listed and still left out of playback.

For the album list, take three albums with updateTime 100, 300 and 200, where the one with 300 has an albumNumber of 0. That album is dropped by the filter in either direction. Today the remaining albums come out as 200, 100, and the new default gives the same. With ASCENDING they come out as 100, 200. The filter still runs before the sort, so a skipped album never takes up an index.

The entrance row needs no special handling. It is added to resultList before the albums are read, and the album rows are appended with addAll afterwards. Because the direction only applies to the list of albums, the entrance stays first whether the albums run upwards or downwards. I state this in the comment above the album read, since somebody may later be tempted to sort resultList as a whole.

I leave the unfinished downloads out of this choice. The header comment explains that queryDownloadTopicListData caches them and that deleting the entrance item removes exactly that cached list. For that purpose their order carries no meaning for the user, so a direction parameter there would only widen the change. The order of rows on the downloading screen is a separate question, and the request covers only albums and the episodes of one album.

The comments need attention as well. The remark that albums are ordered with the newest updateTime first is true only for the default now, so it has to speak of the requested direction. The remark that no state filter applies to the episode list stays true, but it should mention the sort order too. The header gains a sentence about which queries accept a direction, and the function comments name the key and the default.

A test should first pin down the defaults: albums from the newest updateTime, episodes and playback from the lowest number. It should then request the opposite direction and check that the episode rows and the playback list agree once unfinished episodes are set aside. One case should have unfinished downloads present and ask for albums ascending, to prove that the tagged row remains first. Another should give two albums the same updateTime and check that they keep their incoming order in both directions. DownloadManager is called statically here, so such tests will probably need a mocking tool that can replace it.

@@ -6,6 +6,8 @@
  * failed Result rather than a thrown exception. queryDownloadTopicListData caches the unfinished
  * downloads in pendingDownloads, and deleting the album list's entrance item later removes exactly
  * that cached list, so that query must run before such a deletion removes anything.
+ * The album list and the two queries for one album's episodes accept a DownloadSortOrder. The
+ * list of unfinished downloads has a fixed order.
  */
 package com.ralbetec.jalnoren.android.mytab.repository
 
@@ -30,6 +32,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Direction in which a list of downloads is sorted. The sort key belongs to the query: albums are
+ * sorted by updateTime, and the episodes of one album are sorted by episode number.
+ */
+enum class DownloadSortOrder {
+
+    /**
+     * Smallest key first: the oldest album, or the lowest episode number.
+     */
+    ASCENDING,
+
+    /**
+     * Largest key first: the newest album, or the highest episode number.
+     */
+    DESCENDING
+}
+
+/**
  * Desc: 视频下载仓库
  */
 class DownloadVideoRepository {
@@ -74,8 +93,13 @@
 
     /**
      * 查询已缓存的专辑 转 UI Model
-     */
-    suspend fun queryDownloadTopicListData(): Result<ArrayList<VideoTopicDownloadUIModel>> {
+     *
+     * sortOrder sets the direction of the album rows by updateTime, newest first by default. The
+     * entrance row for unfinished downloads is always the first row when it is present.
+     */
+    suspend fun queryDownloadTopicListData(
+        sortOrder: DownloadSortOrder = DownloadSortOrder.DESCENDING
+    ): Result<ArrayList<VideoTopicDownloadUIModel>> {
         return withContext(Dispatchers.IO) {
             runCatching {
                 // Calls the date-sorted query rather than the id-sorted UI-model query, and stores
@@ -90,13 +114,14 @@
                     resultList.add(VideoTopicDownloadUIModel(DownloadAlbumBean(), position = 0, tag = "loadingEntranceItem"))
                 }
                 // Albums with an albumNumber of zero or less are skipped, and the rest are ordered
-                // newest updateTime first.
+                // by updateTime in the requested direction. Only the albums are sorted, never
+                // resultList as a whole, so the entrance row stays on top in both directions.
                 val topicList = DownloadManager.getVideoDownloadAlbumBeanList2() as List<DownloadAlbumBean>?
                 if (!topicList.isNullOrEmpty()) {
                     resultList.addAll(
                         topicList
                             .filter { it.albumNumber > 0 }
-                            .sortedByDescending { it.updateTime }
+                            .sortedInOrder(sortOrder) { it.updateTime }
                             .asSequence()
                             .mapIndexed { index, topic ->
                                 val bean = PriceInfoBean.fromJson(topic.albumPriceInfo)
@@ -116,22 +141,20 @@
 
     /**
      * 查询已缓存的影视 转 UI Model
+     *
+     * sortOrder sets the direction by episode number, lowest first by default. Pass the same value
+     * to queryDownloadList2VideoDetailListByTopicId to play the episodes in the order shown.
      */
     suspend fun queryVideoDownloadInfoListByTopicId(
         topicId: Int,
-        lang: String
+        lang: String,
+        sortOrder: DownloadSortOrder = DownloadSortOrder.ASCENDING
     ): Result<List<VideoTopicDetailDownloadUIModel>> = withContext(Dispatchers.IO) {
         runCatching {
-            DownloadFileHelper().filterInvalidDownloads()
             // No state filter is applied here, so unfinished episodes of the album are listed
-            // alongside finished ones, ordered by episode number.
-            val list = (DownloadManager.getVideoDownloadInfoListByAlbumId2(topicId, lang) as List<DownloadInfo>?)
-            if (list.isNullOrEmpty()) {
-                return@runCatching emptyList()
-            }
-            list.sortedBy {
-                it.getNo()
-            }.asSequence().mapIndexed { index, videoDownload ->
+            // alongside finished ones, ordered by episode number in the requested direction. The
+            // index is counted after the sort, so it is the row's place in the returned list.
+            queryAlbumDownloads(topicId, lang, sortOrder).asSequence().mapIndexed { index, videoDownload ->
                 val bean = PriceInfoBean.fromJson(videoDownload.albumPriceInfo)
                 val isPriceValid = VideoSingleBean.isPriceInfoValid(bean)
                 val isSpecialPrice = VideoSingleBean.isDiscounted(bean, videoDownload.price, videoDownload.refPrice)
@@ -237,21 +260,22 @@
 
     /**
      * 过滤出需要的下载列表
-     */
-    suspend fun queryDownloadList2VideoDetailListByTopicId(topicId: Int, lang: String): Result<List<VideoDetailBean>> {
+     *
+     * sortOrder sets the direction by episode number, lowest first by default, and has the same
+     * meaning as in queryVideoDownloadInfoListByTopicId.
+     */
+    suspend fun queryDownloadList2VideoDetailListByTopicId(
+        topicId: Int,
+        lang: String,
+        sortOrder: DownloadSortOrder = DownloadSortOrder.ASCENDING
+    ): Result<List<VideoDetailBean>> {
         return withContext(Dispatchers.IO) {
             runCatching {
                 // The album's downloads are read again from the manager here, not taken from any
-                // UI list.
-                DownloadFileHelper().filterInvalidDownloads()
-                val downloadList = (DownloadManager.getVideoDownloadInfoListByAlbumId2(topicId, lang) as List<DownloadInfo>?)
-                if (downloadList.isNullOrEmpty()) {
-                    return@runCatching emptyList()
-                }
-                // Sorting by episode number happens before the filter, so only finished downloads
-                // come out, in episode order, each converted by downloadInfoToDetail.
-                downloadList
-                    .sortedBy { it.getNo() }
+                // UI list. They arrive sorted by episode number in the requested direction, and
+                // the filter keeps that order, so only finished downloads come out, each
+                // converted by downloadInfoToDetail.
+                queryAlbumDownloads(topicId, lang, sortOrder)
                     //过滤出完整的视频缓存
                     .filter {
                         it.state == DownloadState.FINISHED
@@ -290,6 +314,39 @@
         }
     }
 
+    /**
+     * Reads all downloads of one album, finished or not, sorted by episode number in the given
+     * direction. The episode list and the playback list both use it, so the same sortOrder gives
+     * both the same order. A null or empty list from the manager becomes an empty list. Failures
+     * are thrown, and the calling query turns them into a failed Result.
+     */
+    private suspend fun queryAlbumDownloads(
+        topicId: Int,
+        lang: String,
+        sortOrder: DownloadSortOrder
+    ): List<DownloadInfo> {
+        DownloadFileHelper().filterInvalidDownloads()
+        val downloadList = (DownloadManager.getVideoDownloadInfoListByAlbumId2(topicId, lang) as List<DownloadInfo>?)
+        if (downloadList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return downloadList.sortedInOrder(sortOrder) { it.getNo() }
+    }
+
+    /**
+     * Sorts by the selected key in the given direction. Both sorts are stable, so items with equal
+     * keys keep their incoming order in either direction.
+     */
+    private fun <T, R : Comparable<R>> List<T>.sortedInOrder(
+        sortOrder: DownloadSortOrder,
+        selector: (T) -> R?
+    ): List<T> {
+        return when (sortOrder) {
+            DownloadSortOrder.ASCENDING -> sortedBy(selector)
+            DownloadSortOrder.DESCENDING -> sortedByDescending(selector)
+        }
+    }
+
     private fun isLoadingEntranceItem(resultList: VideoTopicDownloadUIModel): Boolean {
         // Matches the literal tag set on the entrance row when the album list is built.
         return StringUtils.equals(resultList.tag, "loadingEntranceItem")
